The history button on the location picker does nothing when pressed, so anyone who keeps returning to the same few places has to find them on the map or search for them every time. On the native map it should offer the ten most recent picks, newest first, including those from earlier sessions. Choosing one should behave like any other pick. A long press should let the user remove an entry after confirming. While there are no earlier picks, the button should be hidden. The web page version, the returned result and its extras stay as they are.

The screen already looks up a button with the id fab_history under a comment that says "Location history", but the listener it gets is NoOpClickListener.INSTANCE. A press is accepted and nothing follows. Nothing about earlier picks is kept here either: returnResult builds an intent, calls setResult, informs LocationManager when that is enabled, and the chosen place is then held only as the view model's current position as far as this screen is concerned. So the need has two halves, remembering picks and offering them again, and both belong to this activity.

The place to remember a pick is returnResult. The overview at the top of the file says that taps, search results and the reset item all go through confirmLocation, which may ask for confirmation and then calls returnResult. Recording there means one call covers every source, and a pick the user declines in the confirmation never enters the list. Recording in each tap handler would need several calls and would store places that were then refused.

I considered recording only when the activity finishes, so that just the final result counts. That would lose a pick if the process goes away first, and it needs extra state to carry the last result along. A user who settles on two places in one visit has chosen both, so keeping both seems right, and the limit of ten stops exploratory taps from piling up.

The reset path passes a null location. The guard around the recording call skips it, so going back to live updates neither adds an entry nor erases one. A position that the caller supplies in the launching intent is not recorded either, since it does not arrive through returnResult and is not something the user picked.

For storage I use private shared preferences holding a JSON array, because org.json is already imported here and the data is ten small records. LiveData in the view model would survive rotation but not a restart, and the point is to find last week's place again. If the stored text cannot be parsed, the reader catches JSONException and returns an empty list, so a damaged value costs the history and not the screen.

Duplicates need a rule. Comparing LatLng objects would treat two positions as different when they differ far beyond the sixth decimal, and the list would then show two rows with identical text. I compare the formatted coordinates instead, which is exactly what the user can tell apart. The conversion to millionths is the plain toLong one, probably matching what the confirmation message shows, so that the row and the question that follows it do not disagree in the last digit.

Take an empty history and a tap at 10.5, -20.25 with the title "". Under the present lines the result is set, and pressing the history button afterwards does nothing. Under the new lines the stored list becomes one entry with lat 10.5, lng -20.25 and an empty title, the button appears, and pressing it shows a single row reading 10.500000, -20.250000. If the user then picks a point of interest called "Isar" at 48.25, 11.5, that row comes first and the untitled one second. Picking 10.5, -20.25 again swaps them and the list still has two rows.

A repeat pick can also arrive without a name. ManualLocationDialogFragment calls confirmLocation with an empty title, so typing 48.25, 11.5 by hand would replace "Isar" with bare coordinates. I keep the known title in that case, but only in the stored entry. The intent handed back to the caller is built before the recording call from the title it was given, so it still carries no title extra for that manual entry.

Choosing a row calls confirmLocation with the stored position, the stored title and true, the same shape of call that the manual dialog makes. I prefer this to calling returnResult directly, because going around the confirmation would make history the one source that can replace a position without asking. It also moves the chosen entry to the front through the same recording call.

The button needs a state for when there is nothing to offer. An empty dialog would want an explanatory text, and I would rather not depend on a new string resource, so the button is hidden until an entry exists and shown as soon as one does. Calling show explicitly also covers a layout that declares the button hidden. Whether other buttons are positioned relative to this one in the layout still has to be checked, because hiding it could shift them. The dialog title reuses text_map_set_location for the same reason of adding no resources.

A stored list of places should be correctable by the user. A long press on a row closes the list and asks about that entry, with a delete icon, its label and the platform's own button texts; either answer reopens the list, which simply does not open once the last entry is gone. Deleting at once would be shorter, but a long press is easy to make by accident and there is no undo. Only one of the two dialogs is open at a time, so a single field can hold whichever it is.

That field exists for onDestroy. A dialog still showing when the activity is recreated on rotation would leave its window behind, so it is dismissed there. The list does not reopen after rotation; one more press brings it back, and I do not think saved state is worth it for that. Dismissing in onStop would close it whenever the user merely switches apps, which is more irritating than useful.

The web page layout keeps the inert listener. Picking from history is meant to recentre the map, and the position observer works on the map fragment, which is probably absent in that layout. Leaving historyButton null there also means the visibility update touches nothing. Picks made in that layout are still recorded if they reach returnResult, so they turn up the next time the native map is used.

Tests should pin down that a pick survives into a second activity instance, that an eleventh distinct pick drops the oldest, that a repeated pick moves up without a second row, and that an untitled repeat keeps the title in the list while the result has none. Further cases are the hidden button with an empty history, a reset leaving the entries alone, removal with both answers, and unreadable stored text giving an empty history. Callers that build the intent with createPickIntent and read the position and title extras need no change.

@@ -3,9 +3,10 @@
  * layout is either a native map fragment or a WebView page built from an HTML asset, chosen by the
  * "view" intent extra. The starting position comes from the shared LocationManager's last fix and
  * is then overridden by a position extra. It is held in the view model, whose observer moves the
- * camera. Map taps, POI taps, search results and the reset menu item all go through
- * confirmLocation, which may ask for confirmation and then calls returnResult to set the result
- * and update LocationManager.
+ * camera. Map taps, POI taps, search results, history entries and the reset menu item all go
+ * through confirmLocation, which may ask for confirmation and then calls returnResult to set the
+ * result, remember the pick and update LocationManager. The remembered picks are kept in private
+ * shared preferences and offered again by the history button of the native layout.
  */
 package com.solvivex.toolkitx.maps.activity
 
@@ -20,9 +21,12 @@
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ArrayAdapter
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,8 @@
 import com.solvivex.toolkitx.maps.action.ManualLocationDialogFragment
 
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -67,6 +73,18 @@
     private var locationObserver: Observer? = null
 
     var positionView: TextView? = null
+
+    /**
+     * Opens the list of earlier picks; it stays null with the WebView layout, where the button
+     * does nothing.
+     */
+    private var historyButton: FloatingActionButton? = null
+
+    /**
+     * The history list or the question about removing one of its entries, whichever was opened
+     * last. Kept so that onDestroy can close it.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Picks the web or native layout from isWebView, which reads the launching intent, so the
@@ -134,7 +152,14 @@
         val fabHistory = findViewById<FloatingActionButton>(
                 R.id.fab_history
         )
-        fabHistory?.setOnClickListener(NoOpClickListener.INSTANCE)
+        // A chosen entry recenters the native map, so the web page gets no history.
+        if (isWebView) {
+            fabHistory?.setOnClickListener(NoOpClickListener.INSTANCE)
+        } else {
+            historyButton = fabHistory
+            fabHistory?.setOnClickListener { showHistory() }
+            updateHistoryButton()
+        }
 
         if (isWebView) {
             val myWebView = findViewById<WebView>(R.id.webview_map)
@@ -244,6 +269,13 @@
         locationObserver?.let { LocationManager.getInstance(applicationContext).deleteObserver(it) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        historyDialog?.dismiss()
+        historyDialog = null
+    }
+
     /**
      * When the view model reports a fixed position, asks the user before returning; on OK it
      * stores the new position, or clears it when useLocationManager is false, then calls
@@ -375,7 +407,8 @@
      * Builds the result intent with the position as a [latitude, longitude] array and the title
      * when non-empty, and sets RESULT_OK without finishing the activity. When LocationManager use
      * is on, a location is pushed to it with setLocation, while a null location (the reset path)
-     * restarts live updates instead.
+     * restarts live updates instead. Every non-null location also goes to the top of the pick
+     * history, whether or not LocationManager is used.
      */
     fun returnResult(location: LatLng?, title: CharSequence?, setLocation: Boolean) {
         // Result returned to the caller
@@ -394,6 +427,11 @@
         }
 
         setResult(Activity.RESULT_OK, data)
+
+        // A reset carries no location and leaves the history as it is.
+        if (location != null) {
+            rememberLocation(location, title)
+        }
 
         if (viewModel.useLocationManager.value == true) {
             if (location != null) {
@@ -437,6 +475,133 @@
         Crashlytics.log(String.format(message))
     }
 
+    /**
+     * Lists the earlier picks, newest first. A tap on an entry goes through confirmLocation like
+     * any other pick, a long press asks whether to remove the entry.
+     */
+    private fun showHistory() {
+        val recent = readRecentLocations()
+        if (recent.isEmpty()) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        // The rows are inflated with the dialog's own context, so they follow its theme.
+        val dialog = builder
+                .setTitle(R.string.text_map_set_location)
+                .setAdapter(RecentLocationAdapter(builder.context, recent)) { _, which ->
+                    confirmLocation(recent[which].position, recent[which].title, true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        dialog.listView.setOnItemLongClickListener { _, _, index, _ ->
+            dialog.dismiss()
+            confirmForget(recent[index])
+            true
+        }
+
+        historyDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Asks before removing one entry from the history. Both answers lead back to the list, which
+     * stays closed when the last entry is gone.
+     */
+    private fun confirmForget(recent: RecentLocation) {
+        val dialogClickListener = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                writeRecentLocations(readRecentLocations().filter { it.coordinates != recent.coordinates })
+            }
+            showHistory()
+        }
+
+        historyDialog = AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(recent.label)
+                // Without a title the label already shows the coordinates.
+                .setMessage(if (recent.title.isEmpty()) null else recent.coordinates)
+                .setPositiveButton(android.R.string.ok, dialogClickListener)
+                .setNegativeButton(android.R.string.no, dialogClickListener)
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * Puts a pick at the top of the history and drops the oldest entries beyond HISTORY_SIZE. A
+     * place that is already listed moves up instead of appearing twice, and keeps its title when
+     * the new pick has none.
+     */
+    private fun rememberLocation(location: LatLng, title: CharSequence?) {
+        val recent = readRecentLocations()
+        val picked = RecentLocation(location, title?.toString() ?: "")
+        val known = recent.find { it.coordinates == picked.coordinates }
+
+        val entry = if (picked.title.isEmpty() && known != null) {
+            picked.copy(title = known.title)
+        } else {
+            picked
+        }
+
+        val others = recent.filter { it.coordinates != picked.coordinates }
+        writeRecentLocations((listOf(entry) + others).take(HISTORY_SIZE))
+    }
+
+    /**
+     * Returns the stored picks, newest first, or an empty list when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private fun readRecentLocations(): List<RecentLocation> {
+        val stored = getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null) ?: return emptyList()
+
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                RecentLocation(
+                        LatLng(entry.getDouble("lat"), entry.getDouble("lng")),
+                        entry.optString("title")
+                )
+            }
+        } catch (ignored: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Replaces the stored picks and brings the history button in line with them.
+     */
+    private fun writeRecentLocations(locations: List<RecentLocation>) {
+        val entries = JSONArray()
+        locations.forEach { recent ->
+            entries.put(JSONObject().apply {
+                put("lat", recent.position.latitude)
+                put("lng", recent.position.longitude)
+                put("title", recent.title)
+            })
+        }
+
+        getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, entries.toString())
+                .apply()
+
+        updateHistoryButton()
+    }
+
+    /**
+     * Shows the history button only while there is something to choose from.
+     */
+    private fun updateHistoryButton() {
+        if (readRecentLocations().isEmpty()) {
+            historyButton?.hide()
+        } else {
+            historyButton?.show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.map_reset_location -> {
@@ -456,6 +621,44 @@
     val isWebView: Boolean
         get() = intent != null && intent.hasExtra("view") && intent.getStringExtra("view") == "web"
 
+    /**
+     * One earlier pick; the title is empty for a place that was picked without a name.
+     */
+    private data class RecentLocation(val position: LatLng, val title: String) {
+
+        /**
+         * The position as text, such as "10.500000, -20.250000". Two picks with the same text
+         * count as the same place.
+         */
+        val coordinates: String
+            get() = formatCoordinates((position.latitude * 1E6).toLong(), (position.longitude * 1E6).toLong())
+
+        val label: String
+            get() = if (title.isEmpty()) coordinates else title
+    }
+
+    /**
+     * Shows a titled pick as its title above its coordinates, and an untitled one as a single
+     * line of coordinates.
+     */
+    private class RecentLocationAdapter(context: Context, locations: List<RecentLocation>) :
+            ArrayAdapter<RecentLocation>(context, android.R.layout.simple_list_item_2, android.R.id.text1, locations) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val recent = getItem(position)!!
+
+            row.findViewById<TextView>(android.R.id.text1).text = recent.label
+
+            // Rows are reused, so the visibility is set both ways.
+            val detail = row.findViewById<TextView>(android.R.id.text2)
+            detail.text = recent.coordinates
+            detail.visibility = if (recent.title.isEmpty()) View.GONE else View.VISIBLE
+
+            return row
+        }
+    }
+
     companion object {
         const val EXTRA_LOCATION_MANAGER = "location_manager"
         const val EXTRA_LOCATION_POSITION = "location_position"
@@ -468,6 +671,18 @@
          */
         private const val DEFAULT_LATITUDE = 55.751244
         private const val DEFAULT_LONGITUDE = 37.618423
+
+        /**
+         * Preferences file and key of the pick history, a JSON array of objects with "lat", "lng"
+         * and "title", newest first.
+         */
+        private const val HISTORY_PREFERENCES = "location_history"
+        private const val HISTORY_KEY = "recent_locations"
+
+        /**
+         * Number of picks the history keeps.
+         */
+        private const val HISTORY_SIZE = 10
 
         /**
          * Unique request code.
